Collecting a news item misbehaves when a collection id is present but unusable. If the stored collection id is only whitespace, every tap takes the removal path and fails, so the user can never collect the item. If the server confirms an add but sends back an empty or blank collection id, the item is reported as collected and listeners are told so. The app then has no id to remove it with, and the next tap adds it again. Blank ids should count as missing, and an add that yields no usable id should be reported as a failed add.

The task toggles collection state from one field on the news object. collectInBackground tests the stored collection id with TextUtils.isEmpty. When that test passes it sends an add request and keeps the id the server returns. Otherwise it sends a removal request with the stored id and then clears it to "". The codes 25 to 28 go to handleResult, which refreshes the icon, notifies CommentManager and shows the matching toast.

The weakness is that TextUtils.isEmpty only catches null and the zero-length string. A collection id of " " passes as present. Then the task calls removeNewsCollection(" ", config), which almost certainly cannot succeed, so the result is 28 and the removal-failed toast appears. Nothing clears the id on that branch, so the next tap does exactly the same. The item is stuck: it can never be collected, and it cannot really be uncollected either, because the server never held it under that id.

The add path has the mirror problem. It trusts the response as soon as isResultOK() is true and stores whatever getCollectionId() returns, even if that is null, "" or blank. It returns 25 anyway. handleResult then calls notifyObjectEvent with true and shows the success toast. But the object now carries a collection id that the next run treats as missing, or in the blank case as present but useless. If it counts as missing, the next tap sends another add instead of a removal, and the user can never take the item back out of the collection from this screen. If it is blank, the stuck removal loop from the previous paragraph starts.

Here are the two concrete cases. First, a stored collection id of "  ". Today the removal branch runs and yields 28 on every tap. Afterwards the add branch runs, and an OK response with id "c1" stores "c1" and yields 25. Second, a stored id of null and an OK add response whose collection id is "". Today the task stores "", returns 25, reports success and tells CommentManager the item is collected. Afterwards it returns 26, leaves the stored id as it was and shows the add-failed toast, and CommentManager is not told anything.

I want a single notion of "usable id" applied to both the stored and the returned collection id. I will put it in a small private static helper that returns true for null and for strings whose trimmed length is zero. TextUtils is already imported and provides getTrimmedLength, which skips leading and trailing characters up to the space character, so this needs no new import. The helper takes a CharSequence, which fits whatever getCollectionId returns, since that value is already handed to TextUtils.isEmpty and setCollectionId("") accepts a string literal.

The helper replaces TextUtils.isEmpty in the branch condition. The same helper also guards the success case on the add path: the condition becomes isResultOK() and a non-blank returned id. Anything else falls to 26. I considered a separate result code for "confirmed but no id". It would need its own toast text, and handleResult shows no toast of its own for codes it does not know, so a new code would show no toast of its own. The existing add-failed message is the honest outcome from the user's point of view: the collection state did not change in a way the app can manage.

I also thought about trimming the ids before storing or sending them. I am not doing that. The server may treat the value as opaque, and quietly rewriting " abc " into "abc" would change what is sent on removal. Rejecting only ids that are entirely blank is the narrowest rule that fixes both loops without touching ids that work today.

There is a trade-off in the second case. The server may really have added the item even though it sent no id back. Reporting 26 leaves the icon as not collected, and a further tap sends another add. The server probably tolerates or deduplicates a repeated add for the same news id, and that is still better than claiming success and leaving an id the app cannot remove with. When the returned id is unusable, the stored id is not overwritten. Since we only reach the add path when the stored id is already blank, nothing of value is lost either way.

The removal branch itself stays as it is. It only runs when the stored id is non-blank now, and clearing to "" still sends the next toggle down the add path, so the comment saying so stays true. The exception handling is untouched: a thrown exception still becomes errorCodeOf(e), and handleResult still shows no toast of its own for those codes. handleResult needs no code change. I will update the class comment, the result-code comment above collectInBackground and the 26 branch so they say that blank ids count as missing and that 26 also covers an add confirmed without a usable id.

A test should pin down five things. A stored id of null, "" and "   " each sends an add request and never a removal. An OK add response with collection id null, "" or "  " yields 26 and leaves the stored id unchanged. An OK add response with "c1" yields 25 and stores "c1". A stored "c1" still removes and yields 27 or 28 depending on the response. After a successful removal the stored id is "", and the next run adds.

Callers are not affected in shape. The activity still creates the task with itself and calls execute with an empty Void array. The constructor, doInBackground, onPostExecute and handleResult keep their signatures. The only observable differences are the two blank-id cases: they now take the add path or report a failed add instead of looping on removal or claiming success.

@@ -1,8 +1,10 @@
 /*
  * Toggles whether the shown news item is in the user's collection off the UI thread, then reports
  * the outcome on it. doInBackground forwards to collectInBackground. That method adds the item
- * when it has no collection id and removes it otherwise, storing the new id or clearing it so the
- * next run takes the other branch. onPostExecute passes the integer code to handleResult.
+ * when it has no usable collection id and removes it otherwise, storing the new id or clearing it
+ * so the next run takes the other branch. A collection id that is null, empty or only whitespace
+ * counts as missing, and an add that the server confirms without a usable collection id is
+ * reported as a failed add. onPostExecute passes the integer code to handleResult.
  * handleResult refreshes the favourite icon, notifies CommentManager and shows a toast.
  */
 package com.norveren.app.activity;
@@ -25,7 +27,8 @@
         this.activity = gdNewsDetailActivity;
     }
 
-    // 25/26: add to collection succeeded/failed, 27/28: removal succeeded/failed
+    // 25/26: add to collection succeeded/failed, 27/28: removal succeeded/failed.
+    // 26 also covers an add the server confirms without a usable collection id.
     protected Integer collectInBackground(Void... params){
         int result;
 
@@ -33,15 +36,17 @@
             HttpRequestConfig config;
             GDNewsCollectionAddResponse gdResponse;
 
-            // With no collection id the add path runs, and on success the id returned by the
-            // server is kept on the news object.
-            if (TextUtils.isEmpty(this.activity.news.getCollectionId())) {
+            // With no usable collection id (null, empty or only whitespace) the add path runs, and
+            // on success the id returned by the server is kept on the news object.
+            if (isBlankId(this.activity.news.getCollectionId())) {
                 config = ServiceApi.createRequestConfig(4);
                 gdResponse = ServiceApi.addNewsCollection(this.activity.news.getId(), config);
-                if(gdResponse.isResultOK()){
+                if(gdResponse.isResultOK() && !isBlankId(gdResponse.getCollectionId())){
                     this.activity.news.setCollectionId(gdResponse.getCollectionId());
                     result = 25;
                 }else{
+                    // An OK response without a usable collection id would leave nothing to remove
+                    // the item with later, so it counts as a failed add and the stored id is kept.
                     result = 26;
                 }
 
@@ -64,6 +69,12 @@
         return result;
     }
 
+    // A null, empty or whitespace-only collection id is treated as missing, so it neither triggers
+    // a removal request nor gets stored as the result of an add.
+    private static boolean isBlankId(CharSequence id) {
+        return id == null || TextUtils.getTrimmedLength(id) == 0;
+    }
+
 
     @Override
     protected void handleResult(Integer result) {
@@ -77,6 +88,8 @@
             CommentManager.getInstance().notifyObjectEvent(this.activity.news, true);
             ToastUtils.showToast(R.string.news_collection_success);
         } else if (result == 26) {
+            // Also reached when the server confirmed the add without a usable collection id; the
+            // icon and listeners are left as they were because the stored id did not change.
             ToastUtils.showToast(R.string.news_collection_fail);
         } else if (result == 27) {
             this.activity.updateFavoriteIcon();
